On the failed dissociations screen, devices can only be selected one tap at a time, and the count shows only how many entries failed, not how many are selected. With a long list this is slow, and it is easy to lose track.

Let the user tap the count to select every supported device at once or to clear the whole selection. Devices that need an update must stay unselected and be named together in a single alert. While anything is selected, the count should read like "2/5"; otherwise it stays the plain total. Tapping single items must keep working as it does now.

The screen exists so that the user can pick which failed dissociations to act on, yet the only way to pick is onItemClick, which handles one EnoceanConfigFailedModel per call. It asks the view model about that device, then flips isDeviceSelected on the matching list entry or shows an alert. Nothing in the fragment works on the list as a whole.

The feedback is just as thin. loadDevice writes deviceDetails?.size.toString() into textFailed once, and a later tap passes the list to the adapter again without touching that text. With five entries of which two are selected, the text still says "5", so the user has to scroll and count.

I therefore need two things that belong together: an operation over the whole list, and one place that displays the resulting selection. If they were separate, a bulk selection could easily leave the text stale. I put the display into refreshSelection, which computes the text and hands deviceDetails to the adapter, and I call it after loading, after a single tap and after each bulk operation.

For the text, the selected number goes in front of the total only when it is above zero. That keeps "5" for five unselected entries, exactly as now, and gives "2/5" when two are selected. The existing quirk where a null list prints as "null" also stays, because the total is still built from the nullable size and a null list has zero selected entries.

The selected number has to come from the isDeviceSelected flags and not from a counter that the fragment maintains. The flags live on the models, and the load could conceivably return models that are already marked. Counting them each time costs one pass over the list and cannot drift from what the rows show.

The next question is where the bulk operations are offered. An options menu would depend on the hosting activity having an action bar, which I would have to check, and a new button would need a layout change. The count is already on the screen and is about to describe the selection, so a PopupMenu anchored to textFailed fits. The fragment already implements View.OnClickListener with an empty onClick, so I can use that. I compare the clicked view with textFailed by identity, so a call for any other view remains a no-op.

The support check must not be bypassed by the bulk path. A single tap treats an empty message from isDeviceSupported as supported, and anything else leads to the alert. I move that query into supportMessage, so both paths ask the same question and interpret the answer the same way. The method still returns null when the entry has no deviceDetails, which means the single tap keeps its current outcome there.

The two paths differ in how they report a refusal. Showing the existing alert once per unsupported device would stack dialogs on top of each other, so I collect the messages and show one alert after the loop. Suppose there are five unselected entries, four of them return "" and one returns "Sensor 7". Today the user taps five times, sees one alert, and the text still reads "5". With the new code, one menu choice marks the four, the text becomes "4/5", and a single alert names "Sensor 7".

An entry without deviceDetails has no flag to set and no name to report. In the bulk path I leave it unselected and keep it out of the alert, since printing "null" among device names would help nobody. It still counts in the total, so the user sees that not everything is selected. If two unsupported entries give the same message, the alert lists it once.

Entries that are already selected are skipped when selecting all, so the loop never flips a flag back to false. This is the important difference from calling onItemClick for each entry: with two of five already selected, that loop would deselect those two. It would also go through indexOf, which finds the first equal entry, so equal duplicates would toggle the same element repeatedly. Walking over the list entries directly avoids both problems.

Clearing needs no support check, because deselecting a device is harmless whatever its state. It sets the flag to false on every entry that has deviceDetails and refreshes, which brings the text from "4/5" back to "5". In the menu I disable the item that would do nothing: selecting all when the selected number equals the list size, and clearing when nothing is selected. For a null or empty list the menu does not open at all.

The popup introduces a small lifecycle duty. It is anchored to a view of this fragment, so it should not outlive that view. I keep a reference while the popup is showing, drop it in the dismiss listener, and dismiss it in onDestroyView. All of this runs from click callbacks, and initView calls the loading Runnable directly, so by the time the user can tap the count the list has already been fetched and no extra synchronisation is needed.

Outside the fragment, little should change. ConfigFailureFragment constructs this class with rockerConfig, and that constructor is untouched. Code that reads the selection most likely looks at the same isDeviceSelected flags on deviceDetails, which the bulk operations set just as a tap does. The labels are plain literals, in line with the existing alert texts. One thing still to check is how expensive isDeviceSupported is, because selecting all calls it once for every unselected entry that has details, on the main thread.

Tests should pin down the mixed list: supported entries become selected, the unsupported one stays unselected, one alert appears, and the text reads "4/5". Further cases are a list that is partly selected beforehand, which must not lose its marks, an entry without deviceDetails, and clearing, which must restore the plain total. A single tap on a supported entry should also move the text from "5" to "1/5" and back again on a second tap.

@@ -5,14 +5,18 @@
  * layout and view model, then onViewCreated attaches the adapter and loads the list through the
  * shared config connector. A tap on an item asks the view model whether the device is supported,
  * then either flips its selection and refreshes the adapter or shows an alert naming the device.
+ * A tap on the count opens a menu that selects every supported device or clears the selection.
+ * While devices are selected, the count shows their number in front of the total.
  */
 package com.evrabex.enoceanconfig.view.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +53,14 @@
 
     var viewModel: RockerConfigViewModel? = null
 
+    // Set only while the selection menu is showing.
+    private var selectionMenu: PopupMenu? = null
+
+    companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_CLEAR_SELECTION = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +84,22 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this fragment, so it must not outlive that view.
+        selectionMenu?.dismiss()
+        selectionMenu = null
+        super.onDestroyView()
+    }
+
     fun onItemClick(v: View?) {
         when (v?.id) {
         }
     }
 
-        override fun onClick(v: View?) {
-
+    override fun onClick(v: View?) {
+        if (v === dataBinder.textFailed) {
+            showSelectionMenu()
+        }
     }
     override fun onClick(data: Any?, action: OnItemClickListener.OnClickActions) {
 
@@ -90,6 +111,7 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        dataBinder.textFailed.setOnClickListener(this)
         // Calling run() directly executes loadDevice at once on the calling thread, so the list is
         // loaded synchronously during onViewCreated.
         Runnable {
@@ -111,9 +133,80 @@
                         0, rockerConfig?.rockerIndex!!,
                         WiseSensorAssociation.Action.DISSOCIATION.toInt()
                 )
+        refreshSelection()
+    }
+
+    /**
+     * Brings the count text and the adapter in line with the selection flags of the listed devices.
+     */
+    private fun refreshSelection() {
+        val selected = selectedCount()
         // If the connector or its result is null, the nullable size prints as the text "null".
-        dataBinder.textFailed.text=deviceDetails?.size.toString()
+        val total = deviceDetails?.size.toString()
+        dataBinder.textFailed.text = if (selected > 0) "$selected/$total" else total
         adapter?.setDevices(deviceDetails)
+    }
+
+    private fun selectedCount(): Int {
+        return deviceDetails?.count { it.deviceDetails?.isDeviceSelected == true } ?: 0
+    }
+
+    private fun showSelectionMenu() {
+        val total = deviceDetails?.size ?: 0
+        if (total == 0) return
+
+        val selected = selectedCount()
+        val popup = PopupMenu(requireContext(), dataBinder.textFailed)
+        popup.menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+            .setEnabled(selected < total)
+        popup.menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+            .setEnabled(selected > 0)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllDevices()
+                MENU_CLEAR_SELECTION -> clearSelection()
+            }
+            true
+        }
+        popup.setOnDismissListener { selectionMenu = null }
+        selectionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Selects every supported device and names all unsupported ones in a single alert. Entries
+     * without deviceDetails can neither be selected nor named, so they are left out.
+     */
+    private fun selectAllDevices() {
+        val unsupported = ArrayList<String>()
+        for (failedModel in deviceDetails.orEmpty()) {
+            if (failedModel.deviceDetails?.isDeviceSelected == true) continue
+            val message = supportMessage(failedModel)
+            if (message.equals("")) {
+                failedModel.deviceDetails?.isDeviceSelected = true
+            } else if (message != null) {
+                unsupported.add(message)
+            }
+        }
+        refreshSelection()
+        if (unsupported.isNotEmpty()) {
+            showAlertDialog(
+                "Unsupported devices",
+                "Please update the following to proceed: ${unsupported.distinct().joinToString()}"
+            )
+        }
+    }
+
+    private fun clearSelection() {
+        for (failedModel in deviceDetails.orEmpty()) {
+            failedModel.deviceDetails?.isDeviceSelected = false
+        }
+        refreshSelection()
+    }
+
+    // Empty for a supported device, null if the item has no deviceDetails.
+    private fun supportMessage(failedModel: EnoceanConfigFailedModel): String? {
+        return failedModel.deviceDetails?.let { viewModel?.isDeviceSupported(it) }
     }
 
     private fun showAlertDialog(title: String, message: String?) {
@@ -136,11 +229,7 @@
      */
     override fun onItemClick(v: View, obj: Any) {
         if (obj is EnoceanConfigFailedModel) {
-            val message = obj.deviceDetails?.let {
-                viewModel?.isDeviceSupported(
-                    it
-                )
-            }
+            val message = supportMessage(obj)
             if (message.equals("")) {
 
                 // indexOf matches by equals, so the toggled element is the list entry equal to the
@@ -150,7 +239,7 @@
                 // A null or false selection becomes true, and true becomes false.
                 failedModel.deviceDetails
                     ?.isDeviceSelected = !(obj.deviceDetails?.isDeviceSelected == true)
-                this.adapter?.setDevices(this.deviceDetails)
+                refreshSelection()
             } else {
 
                 showAlertDialog(
